HomeActivityTest's heartbeat test claims a beat every three minutes, but it never checks the timing. It steps virtual time minute by minute and stops at the second request, so a beat after one or two minutes would pass just as well. Only the first request's query is checked for the guest. Repeats beyond the second are never looked at. The maintenance test covers only the flag being set, not that home stays open without it. The suite should pin down the real period, every beat's guest, the ongoing repeat, and the no-maintenance case.

The heartbeat test swaps RxJava's computation scheduler for a TestScheduler and calls heartBeat(0) on a fresh MainViewModel with guest id 42. It then waits up to about five seconds of real time for the first request to reach its own HttpServer. That part is sound. The weak part is the second loop. It calls advanceTimeBy(1, MINUTES) once per step, idles the main looper, sleeps 20 ms, and leaves as soon as beats.size() reaches 2. The final assertEquals(2, beats.size()) therefore holds whatever minute the second beat arrives on. The comment says it lands on the third step, but nothing checks that.

Two examples show the gap. If the period is three minutes, as the test name says, the old loop steps to minutes one, two and three, sees the second beat, stops, and passes. If MainViewModel were changed to repeat every minute, the old loop would see the second beat after the first step, stop, and pass just the same. A test named after a three-minute period accepts any period up to 250 minutes, so a regression in the one thing it names would go unnoticed.

I want the timing pinned in virtual time, not by counting loop steps. The plan is to advance two minutes in one call, let any request already under way land, and assert there is still exactly one beat. Then I advance the third minute and wait, as before, for the second beat. With a three-minute period this gives one beat after minute two and two after minute three. With a one-minute period the check after minute two sees more than one beat and fails where 1 is expected. No check is loosened: the exact count of two stays, and it gains a counterpart that forbids an early beat.

A negative check needs a real wait. The request goes over a real socket, probably on Retrofit's IO thread, so a beat triggered by advanceTimeBy does not reach the recorder at once. I will add a small settle helper. It runs triggerActions, idles the main looper and sleeps 20 ms, 25 times over, so about half a second. It does not move virtual time, so it cannot cause a beat itself. It only gives an early request, if there is one, time to show up. Half a second per negative check keeps the suite quick. The positive waits keep their generous five-second limit, so a slow machine makes no difference where something is expected.

One request in the series is not a repeat, so I also want a third beat. After the second beat I settle first. If the next timer is scheduled only when the previous response comes back on the main looper, which is possible, settling lets that happen at virtual minute three, before time moves. Then comes the same pattern: two more minutes with the count still at two, one more minute, and a wait for the third beat. That puts the third beat at minute six. With an interval-style timer the settle does no harm. With a response-driven one it keeps the expected gap at three minutes instead of letting virtual time drift past a timer that has not been scheduled yet.

Today only beats.get(0) has its query checked for user_type 1 and user_id 42. A later beat that lost the guest id, or switched user_type, would pass unnoticed. The wrapped-query check moves into a helper, together with its comment about framing with & so that user_id cannot match inside a longer key. The helper is applied to the first, second and third beats. It still goes through sent, so values are compared AES-encoded and URL-encoded exactly as before.

The wait-for-count loop appears twice in the heartbeat test in nearly the same form, and with the third beat it would appear three times. I will fold it into an awaitBeats helper. It keeps the original shape: up to 250 rounds of triggerActions, main-looper idle and a 20 ms sleep, stopping once the list holds the wanted count. With a count of one it matches the old first loop, which looped while the list was empty.

The recorder setup also moves into a helper. It creates the HttpServer on 127.0.0.1 port 0, registers the /app/encryptionHeartLog context with the same handler and the same fixed JSON body, starts it and returns it. The comment explaining the CopyOnWriteArrayList moves with the handler, since that is where the cross-thread write happens. The test still stops the recorder in its finally block. The order of setHost, setGuestId and heartBeat(0) inside the try is unchanged, so the endpoint and the query parameters are exactly what the old test exercised.

On the activity side, maintenanceOpensMaintainActivity covers only is_maintain set to 1. Nothing checks that home stays up when the flag is 0. A condition inverted or read from the wrong key would send every user to the maintenance screen, and the existing test would still pass. I will add a case that sets server_config.is_maintain to 0, builds HomeActivity the same way, and waits for the config answer to be handled.

For that wait I use the state the suite already resets. setUp clears GlobalViewModel.INSTANCE.getServerConfigData() to null before every test, which probably means the home screen fills it from its config request. The new test polls, with the same 250 × 20 ms pattern, until that value is non-null, and asserts that it is. Without that assertion the test could pass just because the answer never arrived. After it, a few extra idle rounds let any handler queued behind the config update run. Then the test drains every intent the activity has started and checks that none names MaintainActivity. It skips intents without a component, in case home starts something implicit. Finally it asserts that the activity is not finishing, mirroring the assertTrue(activity.isFinishing()) in the maintenance test. This needs assertFalse, which is one new static import from org.junit.Assert.

I drain the started intents instead of asserting that none was started at all. Home may legitimately start something else on a clean start, and I do not want the test to rest on that. The claim under test is only that no maintenance screen appears and home stays put. Under the new lines, with is_maintain 0, a correct home produces no MaintainActivity intent and isFinishing() is false. If the check were inverted, the drain would find a MaintainActivity intent and fail with that class name as the message.

The file header describes what each test covers, so it has to change with the tests. It will say that a cleared flag leaves home open and that the heartbeat test checks no beat comes early and each beat carries the guest. The tearDown comment about undoing the computation scheduler set in the heartbeat test stays true, because the hook is still set only there. RxJavaHooks.reset() still runs after every test, including the new maintenance one.

Nothing outside the test class changes. No production name is touched. Every call the new lines make is already made in the file in the same form, comes from JUnit or the JDK, or is getValue() on the same server-config holder that setUp already calls setValue on. The new test and the sharper heartbeat checks only add assertions. Every existing assertion keeps its expected value: one beat first, then two, the guest pair in the query, MaintainActivity and a finishing activity when the flag is 1, and four tabs with pager and tab at 3 after GoMainEvent(3, 0).

@@ -1,10 +1,12 @@
 /*
  * Covers HomeActivity's start against a per-test LiveServer: a maintenance flag in the server
- * config sends it to MaintainActivity, a GoMainEvent moves its pager and tabs, and a login request
- * from User opens LoginActivity. The heartbeat test bypasses the activity: it points
- * RetrofitManager at its own HttpServer that records each heartbeat query, swaps RxJava's
- * computation scheduler for a TestScheduler, and drives MainViewModel's heartbeat by advancing
- * virtual time. tearDown resets the RxJava hooks so that swap never reaches another test.
+ * config sends it to MaintainActivity while a cleared flag leaves it open, a GoMainEvent moves its
+ * pager and tabs, and a login request from User opens LoginActivity. The heartbeat test bypasses
+ * the activity: it points RetrofitManager at its own HttpServer that records each heartbeat query,
+ * swaps RxJava's computation scheduler for a TestScheduler, and drives MainViewModel's heartbeat by
+ * advancing virtual time, checking that no beat comes before its three minutes are up and that
+ * every beat carries the guest. tearDown resets the RxJava hooks so that swap never reaches
+ * another test.
  */
 package com.velvera.live.main;
 
@@ -12,6 +14,7 @@
 import static com.velvera.live.UiTestSupport.closeAll;
 import static com.velvera.live.UiTestSupport.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void noMaintenanceKeepsHomeOpen() throws Exception {
+        // With is_maintain at 0 the same config answer must leave the home screen where it is.
+        server.setConfig("server_config.is_maintain", 0);
+        HomeActivity activity = track(Robolectric.buildActivity(HomeActivity.class)).setup().get();
+        // setUp cleared the config, so a value here means the answer has been handled on the main
+        // looper; the wait has the same bound as the maintenance test's.
+        for (int i = 0; i < 250 && GlobalViewModel.INSTANCE.getServerConfigData().getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(GlobalViewModel.INSTANCE.getServerConfigData().getValue());
+        // A few more rounds let anything queued behind the config update run before the checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Home may start other screens; only the maintenance screen is ruled out.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(started, MaintainActivity.class.getName().equals(started));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void goMainEventSelectsTheTabAndLoginEventOpensLogin() {
         HomeActivity activity = track(Robolectric.buildActivity(HomeActivity.class)).setup().get();
         // The main screen's own tabs, under its pager (whose pages hold tab layouts of their own).
@@ -121,19 +150,9 @@
 
     @Test
     public void guestHeartbeatIsSentAndRepeatedEveryThreeMinutes() throws Exception {
-        // The handler records each request's raw query and answers a fixed JSON success; it runs
-        // on the server's own thread, hence the copy-on-write list that the test thread reads.
+        // Each heartbeat's raw query lands in beats, in the order the recorder receives them.
         List<String> beats = new CopyOnWriteArrayList<>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/app/encryptionHeartLog", exchange -> {
-            beats.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        recorder.start();
+        HttpServer recorder = startRecorder(beats);
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler lookup now returns clock, so the heartbeat's timers move
         // only when the test advances it.
@@ -145,33 +164,87 @@
             // must carry.
             viewModel.setGuestId(42L);
             viewModel.heartBeat(0);
-            // triggerActions runs what is due at virtual time zero, and the loop waits up to about
+            // triggerActions runs what is due at virtual time zero, and the wait lasts up to about
             // 5 seconds of real time for the first request to reach the recorder.
-            for (int i = 0; i < 250 && beats.isEmpty(); i++) {
-                clock.triggerActions();
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitBeats(clock, beats, 1);
             assertEquals(1, beats.size());
-            // Wrapping the query in & lets contains match whole pairs, so a key like user_id
-            // cannot match inside a longer key; values go through sent because they travel
-            // AES-encoded and URL-encoded.
-            String query = "&" + beats.get(0) + "&";
-            assertTrue(query, query.contains(sent("user_type", "1")) && query.contains(sent("user_id", "42")));
-
-            // Virtual time moves one minute per step; with the three-minute period in the test's
-            // name, the second beat lands on the third step and the loop stops there, so exactly
-            // two requests are expected.
-            for (int i = 0; i < 250 && beats.size() < 2; i++) {
-                clock.advanceTimeBy(1, TimeUnit.MINUTES);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            assertGuestBeat(beats.get(0));
+
+            // The period is three minutes of virtual time: two minutes on, nothing more may have
+            // been sent, and the second beat is due exactly when the third minute passes.
+            clock.advanceTimeBy(2, TimeUnit.MINUTES);
+            settle(clock);
+            assertEquals(1, beats.size());
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            awaitBeats(clock, beats, 2);
             assertEquals(2, beats.size());
+            assertGuestBeat(beats.get(1));
+
+            // The repeat keeps going: the same gap leads from the second beat to a third at six
+            // minutes, with none in between. Settling first lets the second answer be handled
+            // before virtual time moves on.
+            settle(clock);
+            clock.advanceTimeBy(2, TimeUnit.MINUTES);
+            settle(clock);
+            assertEquals(2, beats.size());
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            awaitBeats(clock, beats, 3);
+            assertEquals(3, beats.size());
+            assertGuestBeat(beats.get(2));
         } finally {
             // Stops the recorder at once, even when an assert has failed.
             recorder.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on a free local port that records the raw query of every heartbeat and
+     * answers each with a fixed JSON success.
+     */
+    private static HttpServer startRecorder(List<String> beats) throws Exception {
+        // The handler runs on the server's own thread, hence the copy-on-write list that the test
+        // thread reads.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/app/encryptionHeartLog", exchange -> {
+            beats.add(exchange.getRequestURI().getRawQuery());
+            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /** Runs what is due and idles the main looper until count beats are in, for about 5 seconds. */
+    private static void awaitBeats(TestScheduler clock, List<String> beats, int count) throws Exception {
+        for (int i = 0; i < 250 && beats.size() < count; i++) {
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Gives a request already on its way about half a second of real time to land, without moving
+     * virtual time, so that a count checked afterwards would see an early beat.
+     */
+    private static void settle(TestScheduler clock) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that a recorded query names a guest, user_type 1, with the guest id 42. */
+    private static void assertGuestBeat(String raw) throws Exception {
+        // Wrapping the query in & lets contains match whole pairs, so a key like user_id cannot
+        // match inside a longer key; values go through sent because they travel AES-encoded and
+        // URL-encoded.
+        String query = "&" + raw + "&";
+        assertTrue(query, query.contains(sent("user_type", "1")) && query.contains(sent("user_id", "42")));
     }
 
     /** A query pair as the encrypting Retrofit sends it. */
